The text-live connection only sends its on-connect message at the moment a connection comes up. A screen that moves to another live room while connected can store a new message, but the server hears nothing until the next reconnect. We want a way to change that message and have it go out immediately if the connection is up, or on the next connect otherwise. Connecting before any message has been chosen should also send nothing, rather than passing on a null. Existing callers that set the message first and then connect must see no difference.

Right now setOnConnectedSendMsg only assigns a field, and the one place that sends the field is onConnected. A message therefore reaches the server only if it is stored before the callback fires. The header comment says as much by telling callers to set it before connect. Nothing in the class records whether the connection is up, so the setter has no basis for deciding to send.

Take a screen that sets "A$_", connects, and later sets "B$_" on the same live connection. Under the present lines onConnected sends "A$_", and the second call only overwrites the field; "B$_" goes out at the next onConnected, whenever that is. With the new method, the second call stores "B$_" and sends it straight away, and a later reconnect sends "B$_" again rather than "A$_". That last part matters as much as the first, because a reconnect should not put the user back in the old room.

A caller could approximate this by calling setOnConnectedSendMsg and then sendString with the same text. That works only while connected, and the class offers no way to find out whether it is. Before the connection is up, the pair could hand the text to the client early and then send it again from onConnected. The decision belongs here, since this object receives both connection callbacks.

I could make setOnConnectedSendMsg itself send when connected, but that changes what an existing method does. Both TextLivingMode and VideoLiveModel call it and then connect. If either goes through that sequence again while still connected, it would start producing an extra message. A separate switchOnConnectedSendMsg leaves the setter's meaning alone and makes the immediate send something a caller asks for.

The state is a boolean that turns true in onConnected and false in onDisconnected. I also clear it in disconnect before handing over to the client, because the callback may arrive later, and a switch made in that gap should wait for the next connection instead of writing to one that is closing. One ordering still has to be checked: if a late onDisconnected from an old connection could arrive after onConnected for a new one, the flag would be wrong. The client probably delivers them in order.

The callbacks may run on a different thread from the screen, so I guard the message and the flag with one lock and send while holding it. Without that, onConnected could read "A$_", the switch could store and send "B$_", and then "A$_" could go out last and leave the server on the wrong room. With the lock, either onConnected runs first and "B$_" follows "A$_", or the switch runs first and only "B$_" is sent. The cost is that sendString runs under the lock, so it must not wait on a thread that is itself delivering a callback here. It probably just queues the data, but that is worth confirming.

Choosing the message after connecting also makes a null field an ordinary state. Today onConnected passes the null to sendString, and what the client does with it is not something this class should depend on. A small shared helper skips the send when the field is null, so connecting with no message sends nothing, and switching to null simply clears the message. The log line in onConnected keeps its text and still prints the null in that case.

A test needs a substitute for the client that records sendString calls. It should pin down that set then onConnected sends once, that a switch while connected sends once immediately and again on the next onConnected, that a switch before connecting or after disconnect sends nothing until onConnected, and that onConnected with no message sends nothing. Whether the server accepts a second such message on one connection also has to be checked before a screen relies on it.

@@ -3,7 +3,9 @@
  * EventBus events. The constructor builds a SocketClientManager on the text-live port and gives it
  * a default JSON payload. It then passes this object to getSocket as its SocketClientDelegate, so
  * the three callbacks below are driven by that client. The message set through
- * setOnConnectedSendMsg is sent on every onConnected call, so it should be set before connect.
+ * setOnConnectedSendMsg is sent on every onConnected call, so it should be set before connect; while
+ * there is no message, nothing is sent. To change the message on a live connection, use
+ * switchOnConnectedSendMsg, which also sends it at once when connected.
  * Each response is decoded as JSON. For actions 303, 304, 306 and 307, its data is decoded again
  * and posted as a typed event; any other action is ignored.
  */
@@ -31,9 +33,18 @@
 public class SocketTextLiveManager implements SocketClientDelegate {
     private SocketClientManager mSocketClientManager;
     /**
-     * Sent on every onConnected call; it stays null until setOnConnectedSendMsg is called.
+     * Sent on every onConnected call; it stays null until setOnConnectedSendMsg or
+     * switchOnConnectedSendMsg is called, and nothing is sent while it is null.
      */
     private String onConnectedSendMsg;
+    /**
+     * True from onConnected until onDisconnected or a call to disconnect.
+     */
+    private boolean connected;
+    /**
+     * Guards onConnectedSendMsg and connected, and keeps the sends that depend on them in order.
+     */
+    private final Object connectLock = new Object();
 
     public SocketTextLiveManager() {
         mSocketClientManager = new SocketClientManager(HostConfig.Port_Keep_Active_TextLive);
@@ -46,7 +57,29 @@
         mSocketClientManager.getSocket(this);
     }
     public void setOnConnectedSendMsg(String onConnectedSendMsg) {
-        this.onConnectedSendMsg = onConnectedSendMsg;
+        synchronized (connectLock) {
+            this.onConnectedSendMsg = onConnectedSendMsg;
+        }
+    }
+
+    /**
+     * Replaces the message sent on every onConnected call. If the connection is up, the new message
+     * is also sent at once; otherwise it goes out on the next onConnected call.
+     */
+    public void switchOnConnectedSendMsg(String onConnectedSendMsg) {
+        synchronized (connectLock) {
+            this.onConnectedSendMsg = onConnectedSendMsg;
+            if (connected) {
+                sendOnConnectedMsg();
+            }
+        }
+    }
+
+    // Call with connectLock held.
+    private void sendOnConnectedMsg() {
+        if (onConnectedSendMsg != null) {
+            mSocketClientManager.sendString(onConnectedSendMsg);
+        }
     }
 
     public void sendString(String msg) {
@@ -58,18 +91,27 @@
     }
 
     public void disconnect() {
+        synchronized (connectLock) {
+            connected = false;
+        }
         mSocketClientManager.disconnect();
     }
 
     @Override
     public void onConnected(SocketClient client) {
         //连接成功 - 发送数据
-        mSocketClientManager.sendString(onConnectedSendMsg);
+        synchronized (connectLock) {
+            connected = true;
+            sendOnConnectedMsg();
+        }
         LogUtils.d("Manager  SocketTextLiveManager = " + onConnectedSendMsg);
     }
 
     @Override
     public void onDisconnected(SocketClient client) {
+        synchronized (connectLock) {
+            connected = false;
+        }
         LogUtils.d("Manager  SocketTextLiveManager 断开连接了");
     }
 
